BizCenter crashes or stops dispatching when a timeout callback touches the registry. When a timer's onTimeout calls onBizOver for its own code, which is the natural way to close a business that has timed out, or calls onBizStart to retry, the dispatch loop can throw a ConcurrentModificationException on the handler thread. Start and over calls from other threads can also race with that loop on a plain list. Timeout callbacks should be free to end or restart businesses, and the registry should stay consistent whichever thread calls start or over.

When a delayed message fires, checkTimber walks allTimer with a for-each loop and calls onTimeout on every entry whose code matches message.what. The loop runs straight over the live list. removeSameTimer, reached from both onBizOver and onBizStart, rebuilds the list with allTimer.clear() followed by allTimer.addAll(...), and onBizStart then calls allTimer.add(timer). Each of these bumps the list's modification count. If any of them happens inside onTimeout, the iterator in checkTimber is already stale.

That is more than a theory. A timeout handler very likely wants to call onBizOver(code) to finish its business, or onBizStart with a fresh timer to retry. The one caller I know of, SingleBleCalibrateBusiness, registers timers through onBizStart, and its timeout path probably ends or restarts the calibration in the same way.

Here are the values under the present lines. Say the list is [A(code 1)] and the message for code 1 arrives. After next() returns A, the cursor is 1. A.onTimeout calls onBizOver(1), and the list becomes empty with size 0. hasNext compares cursor 1 with size 0, returns true, and next() throws ConcurrentModificationException. Or say the list is [B(code 2), A(code 1)]. The cursor is 2 when A fires, the list shrinks to [B], hasNext is true again, and the loop throws. A retry breaks too: with [A(1), X(3)], onTimeout calling onBizStart(A'(1)) leaves [X, A'] with the cursor at 1, and next() throws. The exception escapes handleMessage on the looper thread, which usually kills the app. Sometimes the loop just ends early by luck, for instance [A] followed by a retry to [A'], and that hides the problem.

The second weakness is threading. The Handler is tied to the looper of whichever thread first loaded the class, but onBizStart and onBizOver can be called from anywhere, and a BLE callback thread is likely. ArrayList is unguarded, so a start on one thread can clear the list while checkTimber iterates it on the looper thread.

I fix both with one idea. A private lock object guards every read and write of allTimer. checkTimber copies the matching timers into a local list while holding the lock, releases it, and only then calls onTimeout on the copy. Because the callbacks run outside the lock and over a private list, they may call onBizStart or onBizOver freely. Those calls take the same lock, which is reentrant in any case, and they change allTimer without touching the list being iterated. removeSameTimer wraps its own body in the lock, so onBizOver needs no change of its own. onBizStart holds the lock across the remove, the add and sendEmptyMessageDelayed, so two starts for the same code cannot interleave and leave two entries or a stray message.

The code suggests some alternatives. I could iterate by index, or switch allTimer to a CopyOnWriteArrayList. Index iteration still reads a list that another thread can change, and it skips or repeats entries when a callback shrinks the list. A copy-on-write list would fix iteration, but the remove-then-add sequence in onBizStart would still not be atomic across threads. Synchronizing checkTimber as a whole would mean calling foreign callbacks while holding the lock, which invites deadlock if a callback waits on another thread that wants to start a timer. A snapshot taken under the lock, with callbacks run outside it, avoids all three problems.

The documented behaviour stays as it is. Timers still remain registered after timing out, only onBizOver or a new start for the same code removes them, and the handler is still built the same way on the class-loading thread. The snapshot holds exactly the timers whose code matched when the message was handled. So the [A(1)] example now calls A.onTimeout once, then onBizOver(1) empties the registry, and the loop over the one-element copy ends normally. In the retry case, A.onTimeout runs, A' replaces A in the registry, and A' gets its own delayed message. A' is not notified in the current dispatch, because it is not in the snapshot.

One edge case is a timer that was removed by another thread just before the message was handled. If that onBizOver ran first, removeMessages already dropped the message. If the snapshot was taken first, the timer really was registered when its timeout was dispatched, so calling it is correct. The field sits next to allTimer and before centerHandler. It is initialised before any method can run, even though the singleton is built during static initialisation. The comments on the class and on checkTimber need a sentence each about the lock and the re-entrant callbacks.

A test should register one timer whose onTimeout calls onBizOver with its own code, advance the looper past the delay, and assert that no exception escapes and the registry is empty. A second case should put two timers with different codes in the order [other, timed-out], so the old code would throw on the second step. A third should restart with the same code from inside onTimeout and check that only the new timer fires on the next delay.

@@ -2,7 +2,9 @@
  * Process-wide registry of timeout timers keyed by business code. onBizStart replaces any timer
  * with the same code and schedules a delayed Handler message whose what is that code. When the
  * message fires, each registered timer with that code gets onTimeout. onBizOver cancels both the
- * pending message and the timer entry.
+ * pending message and the timer entry. The registry is guarded by a lock and onTimeout is called
+ * outside of it on a snapshot, so a timeout callback may itself call onBizStart or onBizOver, and
+ * other threads may do so as well.
  */
 package com.quariria.nokeeu.key.compat.stone.business.center;
 
@@ -18,6 +20,7 @@
 
     private static BizCenter instance = new BizCenter();
     private ArrayList<BizTimer> allTimer = new ArrayList<>();
+    private final Object timerLock = new Object();
 
     private BizCenter() {
 
@@ -37,10 +40,12 @@
             return;
         }
         LogUtils.d(this, "加入业务计时器:" + timer.getBizCode());
-        // 按顺序 上来就关掉旧的
-        removeSameTimer(timer.getBizCode());
-        allTimer.add(timer);
-        centerHandler.sendEmptyMessageDelayed(timer.getBizCode(), timer.getTimerMillis());
+        synchronized (timerLock) {
+            // 按顺序 上来就关掉旧的
+            removeSameTimer(timer.getBizCode());
+            allTimer.add(timer);
+            centerHandler.sendEmptyMessageDelayed(timer.getBizCode(), timer.getTimerMillis());
+        }
     }
 
     /**
@@ -57,27 +62,36 @@
 
     /**
      * Timers stay registered after timing out. Only onBizOver or a new start with the same code
-     * removes them.
+     * removes them. The matching timers are collected under the lock and notified afterwards, so
+     * onTimeout may call onBizStart or onBizOver without disturbing this loop.
      */
     private void checkTimber(Message message) {
-        for (BizTimer timber : allTimer) {
-            if (message.what == timber.getBizCode()){
-                timber.onTimeout();
+        ArrayList<BizTimer> timeoutTimer = new ArrayList<>();
+        synchronized (timerLock) {
+            for (BizTimer timber : allTimer) {
+                if (message.what == timber.getBizCode()){
+                    timeoutTimer.add(timber);
+                }
             }
+        }
+        for (BizTimer timber : timeoutTimer) {
+            timber.onTimeout();
         }
     }
 
     private void removeSameTimer(int bizCode) {
-        centerHandler.removeMessages(bizCode);
-        ArrayList<BizTimer> newAllTimer = new ArrayList<>();
-        for (int i = 0; i < allTimer.size(); i++) {
-            BizTimer timer = allTimer.get(i);
-            if (timer.getBizCode() == bizCode) {
-                continue;
+        synchronized (timerLock) {
+            centerHandler.removeMessages(bizCode);
+            ArrayList<BizTimer> newAllTimer = new ArrayList<>();
+            for (int i = 0; i < allTimer.size(); i++) {
+                BizTimer timer = allTimer.get(i);
+                if (timer.getBizCode() == bizCode) {
+                    continue;
+                }
+                newAllTimer.add(timer);
             }
-            newAllTimer.add(timer);
+            allTimer.clear();
+            allTimer.addAll(newAllTimer);
         }
-        allTimer.clear();
-        allTimer.addAll(newAllTimer);
     }
 }
